The theme picker loses the reader's place whenever the activity is recreated, for example after a rotation or after the process is killed in the background and restored. It always jumps back to the first unlocked theme, and the scroll positions remembered per page are lost too. Someone browsing the later themes has to page through again. When the screen is rebuilt from saved state, it should come back on the theme that was showing, with the arrow buttons matching that page, and with the remembered scroll positions intact. A fresh launch should behave exactly as it does now.

Today onCreate always ends the same way. It posts a ThemeFirstUnlockedRunnable to the pager's queue and then enables the right arrow if at least one theme exists. Judging by its name, the runnable moves the pager to the first theme that is still unlocked. Because it is posted, it runs after onCreate returns. Nothing in the activity reads the Bundle passed to onCreate, and there is no onSaveInstanceState. Whatever page the user had reached is therefore thrown away each time the activity is rebuilt.

The scrollPositions SparseArray has the same problem. It is a plain field, initialised fresh with every instance. The adapter and the page listener both get the activity, so one of them probably fills it with a per-page scroll offset and reads it back when a page is built. After recreation it starts empty, so any page that had been scrolled comes back at its top.

The cause is simply that no state is carried across instances. The fix is the standard platform mechanism. In onSaveInstanceState I write the pager's current item and the contents of scrollPositions into the outgoing Bundle, and in onCreate I read them back when a Bundle is present. I considered SharedPreferences, which would make the position stick across separate visits. I decided against it because it would change what a fresh launch shows, and the task asks that a fresh launch keep today's behaviour. Instance state only exists when the system is rebuilding a screen the user never left, which is exactly the case to cover.

A SparseArray<Integer> cannot go into a Bundle directly. I flatten it into two parallel int arrays, one of keys and one of values, stored under their own keys, and then put the pairs back on restore. A null value, which the Integer type allows, is saved as 0 so the arrays stay aligned. On restore I drop the data entirely if either array is missing or if their lengths differ, instead of guessing how to pair them. The restore runs right after loadThemes and before setAdapter, so the pages the adapter builds during the first layout already see the old offsets.

The page index needs more care, because the theme list is reloaded from GuessDataHelper on every onCreate. I expect it to have the same length as before, but I do not want a stale index to reach setCurrentItem. So the restored value is clamped to the range 0 through themes.size() - 1. If the list is empty, or the Bundle has no page entry, the helper returns -1, meaning "nothing to restore". Passing through containsKey keeps a Bundle saved by some other path from being read as page 0.

Once there is a page to restore, the posted runnable has to be skipped. It runs after onCreate, so if I set the page and still posted it, it would move the pager straight back to the first unlocked theme and undo the restore. That is why the restore is an alternative branch: restore when there is a page, and otherwise post the runnable and enable the right arrow exactly as now. On the restore branch I call setCurrentItem with smoothScroll false. That avoids a visible slide on a screen that should simply reappear where it was. Before the first layout, ViewPager records the item and lays out around it, so calling it this early in onCreate is fine.

The arrow buttons also need attention on the restore branch. Both start disabled. The existing rule enables only the right one, which would be wrong if the user was in the middle or at the end. I add a small helper that enables the left arrow when the position is above 0 and the right arrow when it is below the last index. The page listener probably already keeps the arrows in step while the user swipes. This helper only sets the initial state for a restored page, and I leave the fresh-launch path to the old two lines so it does not change. The comment above the two setEnabled(false) calls says the right arrow is the only one enabled in onCreate, which is no longer true, so I rewrite it to describe both branches.

Take a concrete case: eight themes, and the user has paged to index 5 and rotates the device. Today the new instance starts at page 0, the runnable moves it to the first unlocked theme (say index 2), and only the right arrow is on until the listener fires. With the change, onSaveInstanceState stores 5. The new onCreate sees the Bundle and clamps 5, which stays 5 because it is within 0 to 7. It sets the current item to 5 without animation and enables both arrows. The runnable is never posted.

A second case: the saved page is 9 but the reloaded list has eight entries. The clamp gives 7. The pager lands on the last theme, the left arrow is enabled, and the right arrow is disabled because 7 is not below 7. A saved page of -1, which should not happen, is clamped to 0 and disables the left arrow.

The activity-result path interacts with this after process death. If the user was inside a level when the process died, the system recreates this activity and then delivers onActivityResult with the theme id. My restore in onCreate is synchronous. The ThemePageSelectRunnable that onActivityResult posts runs later, so it still wins and selects the theme whose result came back. That is the behaviour a user would expect, and nothing in onActivityResult needs to change.

The receiver, the volume keys, the click handling and onDestroy are untouched. onResume still calls notifyDataSetChanged, which redraws pages but does not move the current item, so the restored page survives it.

The new keys are private constants with a "theme_" prefix. They live only in this activity's instance state, so they cannot collide with anything stored by the adapter or the listener, and no persisted format or server contract is affected. The constructors of ThemePagerAdapter and ThemePageChangeListener still take the activity, and the fields they probably read keep their names and types.

A test should pin down three things. First, recreating the activity with a saved page restores that page and does not run the first-unlocked selection. Second, a saved page beyond the list is clamped to the last index, with the arrow states set accordingly. Third, a launch without saved state still posts the first-unlocked runnable and enables only the right arrow when themes exist. A fourth check could round-trip scrollPositions through the Bundle with a couple of entries, and confirm that mismatched array lengths leave the array empty instead of misaligned.

Scope stays narrow. Two lifecycle points gain state handling, three small private helpers are added, and one comment is corrected. The fresh-launch flow keeps its exact lines inside the else branch, so first-time users see no difference at all.

@@ -49,6 +49,11 @@
     MediaPlayer pageSound;
     SparseArray<Integer> scrollPositions = new SparseArray<Integer>();
 
+    // Keys under which the pager state is kept when the activity is recreated.
+    private static final String STATE_CURRENT_PAGE = "theme_current_page";
+    private static final String STATE_SCROLL_KEYS = "theme_scroll_keys";
+    private static final String STATE_SCROLL_VALUES = "theme_scroll_values";
+
     /**
      * Both objects are built during construction, while themes is still null. setAdapter is called
      * only after loadThemes has filled it.
@@ -76,8 +81,9 @@
         leftButton.setOnClickListener(this);
         rightButton.setOnClickListener(this);
 
-        // Both arrows start disabled. Only the right one is enabled in onCreate, and only when at
-        // least one theme exists.
+        // Both arrows start disabled. At the end of onCreate they follow the restored page when
+        // there is one. Otherwise only the right one is enabled, and only when at least one theme
+        // exists.
         leftButton.setEnabled(false);
         rightButton.setEnabled(false);
 
@@ -93,6 +99,8 @@
         titleView.setLayoutParams(titleParams);
 
         themes = GuessDataHelper.loadThemes(this);
+        // Restored before the adapter is set, so pages built in the first layout see the offsets.
+        restoreScrollPositions(savedInstanceState);
 
 
         try {
@@ -110,12 +118,20 @@
         // Keeps up to 3 pages on each side of the current one alive instead of recreating them.
         pager.setOffscreenPageLimit(3);
 
-        // Posted to the pager's queue, so it runs after onCreate returns and the pager has been
-        // attached.
-        pager.post(new ThemeFirstUnlockedRunnable(this));
-
-        if (themes.size() > 0) {
-            rightButton.setEnabled(true);
+        int restoredPage = getRestoredPage(savedInstanceState);
+        if (restoredPage >= 0) {
+            // The page the user was on before the activity was recreated. Set without animation.
+            // The first-unlocked jump is skipped because it would run afterwards and override it.
+            pager.setCurrentItem(restoredPage, false);
+            updateArrowButtons(restoredPage);
+        } else {
+            // Posted to the pager's queue, so it runs after onCreate returns and the pager has been
+            // attached.
+            pager.post(new ThemeFirstUnlockedRunnable(this));
+
+            if (themes.size() > 0) {
+                rightButton.setEnabled(true);
+            }
         }
     }
 
@@ -144,6 +160,25 @@
         } catch (Exception e) {
             DeviceReport.error(e.getMessage());
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putInt(STATE_CURRENT_PAGE, pager.getCurrentItem());
+
+        // A SparseArray cannot go into a Bundle directly, so it is kept as two parallel arrays.
+        int size = scrollPositions.size();
+        int[] keys = new int[size];
+        int[] values = new int[size];
+        for (int i = 0; i < size; i++) {
+            keys[i] = scrollPositions.keyAt(i);
+            Integer value = scrollPositions.valueAt(i);
+            values[i] = value != null ? value : 0;
+        }
+        outState.putIntArray(STATE_SCROLL_KEYS, keys);
+        outState.putIntArray(STATE_SCROLL_VALUES, values);
     }
 
     @Override
@@ -222,6 +257,44 @@
 
     }
 
+    private void restoreScrollPositions(Bundle state) {
+        if (state == null) {
+            return;
+        }
+        int[] keys = state.getIntArray(STATE_SCROLL_KEYS);
+        int[] values = state.getIntArray(STATE_SCROLL_VALUES);
+        // Mismatched arrays cannot be paired safely, so they are ignored.
+        if (keys == null || values == null || keys.length != values.length) {
+            return;
+        }
+        for (int i = 0; i < keys.length; i++) {
+            scrollPositions.put(keys[i], values[i]);
+        }
+    }
+
+    /**
+     * Returns the saved page clamped to the current theme list, or -1 when there is nothing to
+     * restore.
+     */
+    private int getRestoredPage(Bundle state) {
+        if (state == null || !state.containsKey(STATE_CURRENT_PAGE) || themes.isEmpty()) {
+            return -1;
+        }
+        int page = state.getInt(STATE_CURRENT_PAGE, 0);
+        if (page < 0) {
+            page = 0;
+        }
+        if (page > themes.size() - 1) {
+            page = themes.size() - 1;
+        }
+        return page;
+    }
+
+    private void updateArrowButtons(int position) {
+        leftButton.setEnabled(position > 0);
+        rightButton.setEnabled(position < themes.size() - 1);
+    }
+
     private class ThemeReceiver extends BroadcastReceiver {
         @Override
         public void onReceive(Context context, Intent intent) {
